When a baby is added or updated through BabyRepository, only the code that made that call learns that it worked. A screen that already shows a member's babies has no way to hear about it, so it keeps stale data until something makes it load again. Other parts of the app should be able to sign up, and later sign off, to be told of each successful add or update, including the member id for an add, the baby id for an update, and the server's answer. Existing callers must get what they get today, and one screen's clean-up must not silence another's sign-up.

In the present code a successful write has exactly one audience. successUpdateBaby does nothing but call callback.successUpdateBaby(data), and successAddBaby does nothing but call callback.successAddBaby(data). The file's opening comment says the same: the remote success or failure is relayed to the caller's callback. Whoever did not make the call hears nothing.

That matters because reading and writing are done by different classes. BabyPresenter calls getBaby, while CrudBabyPresenter calls addBaby and updateBaby, and Injection obtains the repository through getInstance, which according to the opening comment keeps one shared instance. So the reader and the writer probably hold the same object, and that object is the one place that sees every confirmed change. The reader could reload each time its screen comes back, but that costs a request even when nothing has changed, and each screen would have to remember to do it.

I want a small listener interface nested in BabyRepository, with one method for an added baby and one for an updated baby, plus a method to register and one to unregister. I keep it on the repository instead of BabyDataSource, because widening that interface would force the remote source to implement something it has no use for. I also considered having the repository fetch the list again after a write, but an update is only tied to baby_id at that point, so it would not know which member to ask for, and it would send requests nobody wanted.

The arguments follow from what each call knows. An add has member_id, so a listener showing one member can ignore the others. An update has baby_id and no member, so I pass that and leave it to the listener to decide whether it shows that baby. Both also receive the AddBaby or UpdateBaby object unchanged. Take an add with member_id 12 that the remote source accepts: today the caller's successAddBaby(data) runs and that is all; with the new lines the same call runs first, and then each registered listener gets onBabyAdded(12, data). An update with baby_id 7 likewise ends in onBabyUpdated(7, data) after successUpdateBaby(data). With no listener registered, both cases behave as they do now.

Order matters here. I call the caller's callback before the listeners, so a misbehaving listener cannot keep the caller from its result. The reverse is that a callback that throws stops the listeners from being told, which I accept, since that exception leaves through the same path today. Failures are not announced: nothing is known to have changed, and the failedMessage overrides stay as they are.

The listeners live in a linked set, so registering the same one twice still gives one notification, and they are told in the order they signed up. A listener may well unregister itself while it is being told, so I loop over a copy; iterating the live set would risk a ConcurrentModificationException. I add no locking. The callbacks probably arrive on the main thread, where screens would also register, but that still has to be checked in the remote source.

clearDisposable needs a decision too. It hands over to remoteDataSource.clearDisposable(), and both presenters call it on what is probably the same repository. If it also emptied the set, closing the add or update screen would silence the list behind it, so it leaves listeners alone and its comment says so. The price is that a shared repository holds a strong reference to each listener until it is removed, which could keep a closed screen alive, so the registering method's comment asks for the matching removal. A write whose answer is dropped by clearDisposable also produces no notification, because no success reaches the repository.

A test with a fake remote source should pin down that an add reports its member id and an update its baby id, each after the caller's callback; that a failure reaches no listener; that a doubly registered listener hears once and a removed one not at all; that a listener can remove itself while being told; and that a listener survives clearDisposable. The opening comment also needs a sentence about listeners, since it describes where results go.

@@ -1,7 +1,8 @@
 /*
  * Implements BabyDataSource by handing each call to the remote source with its arguments
  * unchanged. A new anonymous callback relays the remote success or failure to the caller's
- * callback. Nothing is cached, transformed or retried on the way. Shared access goes through
+ * callback. Nothing is cached, transformed or retried on the way. Registered change listeners
+ * are also told of each baby that was added or updated. Shared access goes through
  * getInstance, which keeps one repository in the companion object.
  */
 package com.obbeno.bundatexttalk.data.source.jobs.baby
@@ -14,6 +15,30 @@
     val remoteDataSource: BabyDataSource,
     localDataSource: BabyDataSource
 ) : BabyDataSource {
+
+    /**
+     * Hears of every add or update that the remote source reports as successful, whoever asked
+     * for it.
+     */
+    interface BabyChangeListener {
+        fun onBabyAdded(memberId: Int, data: AddBaby)
+        fun onBabyUpdated(babyId: Int, data: UpdateBaby)
+    }
+
+    private val changeListeners = linkedSetOf<BabyChangeListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The repository holds
+     * on to it until removeBabyChangeListener is called, so a screen must remove its listener
+     * when it closes.
+     */
+    fun addBabyChangeListener(listener: BabyChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeBabyChangeListener(listener: BabyChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     override fun getBaby(
         phone : String,
@@ -57,6 +82,10 @@
             object : BabyDataSource.UpdateBabyCallback{
                 override fun successUpdateBaby(data: UpdateBaby) {
                     callback.successUpdateBaby(data)
+                    // Loop over a copy, as a listener may remove itself while it is being told.
+                    for (listener in changeListeners.toList()) {
+                        listener.onBabyUpdated(baby_id, data)
+                    }
                 }
 
                 override fun failedMessage(errorMessage: String) {
@@ -84,6 +113,10 @@
             object : BabyDataSource.AddBabyCallback{
                 override fun successAddBaby(data: AddBaby) {
                     callback.successAddBaby(data)
+                    // Loop over a copy, as a listener may remove itself while it is being told.
+                    for (listener in changeListeners.toList()) {
+                        listener.onBabyAdded(member_id, data)
+                    }
                 }
 
                 override fun failedMessage(errorMessage: String) {
@@ -100,7 +133,9 @@
 
 
     /**
-     * Delegates to the remote source, the one source whose work this repository starts.
+     * Delegates to the remote source, the one source whose work this repository starts. Change
+     * listeners stay registered, because another screen may share this repository and still
+     * rely on them.
      */
     override fun clearDisposable() {
         remoteDataSource.clearDisposable()
